In the group-member search list, the keyword highlight only half works. Only the first match in a username is coloured: searching "an" for "Wang An" colours the "an" in "Wang" but not "An". The department/position line under each name never shows a highlight, even when that is the only place the keyword matches, so users cannot tell why the row was found. Names whose lower-case form has a different length can also mis-colour or crash the row. Every match should be coloured in both the name and the subtitle, and these names should display safely.

Today getView writes the username into tv_name first, then later reads it back through holder.tv_name.getText() to build a SpannableStringBuilder when the keyword matches. It sets two spans on that builder. One is a color_black span over the whole text. The other is a head_color span starting at the first index returned by indexOf on the lower-cased name. Only that one match is coloured, and the comment says as much: for "Wang An" and "an" the span covers 1 to 3 and nothing else.

The subtitle is handled in a completely separate branch. It composes "deptname/position", or whichever of the two is present, or "", and passes the result straight to tv_chainName.setText. The keyword never reaches that code. The activity hands the same keywords string to the adapter through getTopParamt. The search probably matches on department and position as well as name. In that case a row can appear in the results with nothing coloured at all.

There is also a quieter defect in the current span arithmetic. The offsets come from username.toLowerCase(), but the builder holds the original username. For most text the two strings have the same length. For a few characters, Java's default lower-casing produces more chars than it consumed. The usual example is the capital dotted I, U+0130, which becomes "i" plus a combining dot. When that happens, the black span's end, bookListUpdateBean.username.toLowerCase().length(), is past the end of the builder. setSpan then throws an IndexOutOfBoundsException and the whole list dies on that row. Even without a crash, the red span could land on the wrong characters.

I want one piece of logic that takes a plain string and returns what to show. It should return the same string when there is nothing to colour, or a spannable with every match coloured. The name and the subtitle should both go through it. The alternative the code suggests is to copy the existing indexOf-and-setSpan block into the subtitle branch and wrap each copy in a loop. That would leave two copies of the offset logic and of the length problem to keep in sync. A private helper keeps the matching rules in one place and gives the file a single place to get them right.

The helper starts from the string itself, not from the TextView. That makes the "set the name first" ordering pointless, so the early setText of the username and its comment go away, and tv_name is set once, near where the highlight used to be built. The helper returns its input unchanged if the text or keyStr is empty, so a null or empty username still ends up as setText(username), exactly as the existing else branches do. StringUtil.isEmpty is probably null-safe, since the adapter already calls it on bean fields that may be unset.

The helper lower-cases both strings as today, using the same no-argument toLowerCase. Then it checks that the lower-cased text has the same length as the original. If it does not, it returns the plain text. That throws away highlighting for those rare names but never mis-colours or crashes. Mapping offsets back through the case change would need per-character bookkeeping, and that is out of proportion for this list.

Matching is a loop over indexOf on the lower-cased text. Each search starts at the end of the previous match, so matches never overlap; for "aaa" and "aa" only 0 to 2 is coloured. Overlap would only stretch the colour further along a self-repeating run like that one, which is not worth handling here. The key is non-empty after the isEmpty check, and lower-casing cannot empty it, so end always moves forward and the loop terminates. Every end stays within the text, because the lower-cased text has the same length and indexOf only reports positions where the whole key fits.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one Spannable only moves it, so reusing a single instance would again leave just the last match coloured. I resolve the head_color value once per call and create a new span per match.

The name currently also gets a color_black span across its full length whenever it has a match. I keep that for the name through a boolean parameter, so matched names look exactly as they do now apart from the extra highlighted ranges. The black span is set before the highlight spans, as today, so the head_color spans still take effect over it. The subtitle passes false. Its colour comes from the layout, and forcing it to black when a match is present would change its look for no reason.

The existing containment test uses StringUtil.isContain on the two lower-cased strings. That is probably a plain contains. In the helper, indexOf returning a negative value serves the same purpose and also gives the first position, so I drop the separate containment call. For non-matching names the result is still the plain username, as the current isContain-false branch does.

The subtitle branch keeps its exact composition rules. It still produces "dept/position", then the single value, then "". It now builds that string in a local and passes it through the helper with the keyword. The "" case still clears stale text on recycled rows, because an empty string comes back unchanged. A keyword containing "/" would colour the separator. That is consistent with the text the user sees, so I leave it.

Here are two examples with the keyword "an". For "Wang An" the current code colours only 1 to 3. The new code colours 1 to 3 and 5 to 7, with the rest black as before. For a member in "Sales" with position "Manager", searched by "man", the subtitle "Sales/Manager" shows no colour today. It will show head_color on 6 to 9, the "Man" of "Manager". For a name containing U+0130, today the row throws when the match branch runs. After the change it shows the plain name.

The comments need to match. The class header says the username is keyword-highlighted; it should say every case-insensitive occurrence is coloured in both the name and the subtitle. The keyStr comment should say where the keyword is matched. The comments inside the old highlight block describe the first-match rule and the TextView-text dependency. They go away with the block, and the helper's own comment states the new rules, including the length fallback.

A test should bind a row with keyStr "an" and username "Wang An" and check for head_color spans at 1 to 3 and 5 to 7. It should check a subtitle match on deptname and position with the plain layout colour elsewhere. It should check an empty keyStr and a null username, which must leave plain text. Finally it should bind a name containing U+0130 with a matching keyword and confirm the text is set without an exception. The click listeners, the checkbox state and the img_hui visibility are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows BookListUpdateBean search results as group members that can be selected or locked. Each
- * row has an avatar, a keyword-highlighted username and a subtitle built from department and
- * position. The isCheck flag decides whether a row can be selected: a row with isCheck false shows
+ * row has an avatar, a username and a subtitle built from department and position; every
+ * case-insensitive occurrence of the search keyword is coloured in both the username and the
+ * subtitle. The isCheck flag decides whether a row can be selected: a row with isCheck false shows
  * the grey img_hui marker in place of its checkbox and ignores selection taps. isSelect sets the
  * checkbox state on every bind. Selection taps on the whole row or on the checkbox area both call
  * ISetLvClick.checkClick, and avatar taps call imgTitleClick whatever the value of isCheck. The
@@ -38,7 +39,7 @@
 	List<BookListUpdateBean> mList;
 	/**
 	 * This keyword is set through getTopParamt; while it is null or empty, no highlighting is
-	 * applied.
+	 * applied. It is matched without regard to case against both the username and the subtitle.
 	 */
 	String keyStr;
 	public BookSearchAddGroupUpdateAdapter(Context context, List<BookListUpdateBean> mList) {
@@ -81,24 +82,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BookListUpdateBean bookListUpdateBean = mList.get(position);
-		// The name is set first because the highlight branch builds its spannable from the
-		// TextView's current text.
-		holder.tv_name.setText(bookListUpdateBean.username);
 		holder.tv_chainName.setVisibility(View.VISIBLE);
 		MyUILUtils.displayChatImage(bookListUpdateBean.facadeUrl, holder.img_title);
 		// The subtitle is "dept/position" when both are present, the single value when only one is
-		// present, and "" otherwise, which clears stale text on a recycled row.
+		// present, and "" otherwise, which clears stale text on a recycled row. Keyword matches in
+		// it are coloured the same way as in the username.
+		String chainName;
 		if (!StringUtil.isEmpty(bookListUpdateBean.deptname) && !StringUtil.isEmpty(bookListUpdateBean.position)) {
-			holder.tv_chainName.setText(bookListUpdateBean.deptname + "/" + bookListUpdateBean.position);
+			chainName = bookListUpdateBean.deptname + "/" + bookListUpdateBean.position;
 		} else {
 			if (!StringUtil.isEmpty(bookListUpdateBean.deptname)) {
-				holder.tv_chainName.setText(bookListUpdateBean.deptname);
+				chainName = bookListUpdateBean.deptname;
 			} else if (!StringUtil.isEmpty(bookListUpdateBean.position)) {
-				holder.tv_chainName.setText(bookListUpdateBean.position);
+				chainName = bookListUpdateBean.position;
 			} else {
-				holder.tv_chainName.setText("");
-			}
-		}
+				chainName = "";
+			}
+		}
+		holder.tv_chainName.setText(highlightKeyword(chainName, false));
 		// Both checkbox states are written explicitly so that a recycled row never keeps the check
 		// state of another bean.
 		if (bookListUpdateBean.isSelect) {
@@ -115,31 +116,10 @@
 			holder.img_hui.setVisibility(View.GONE);
 			holder.ck_allSelect.setVisibility(View.VISIBLE);
 		}
-		if (!StringUtil.isEmpty(bookListUpdateBean.username)) {
-			if (!StringUtil.isEmpty(keyStr)) {
-				// Lower-cases both strings so that matching ignores case; for example, the keyword
-				// "AN" matches "Wang An".
-				if (!StringUtil.isContain(bookListUpdateBean.username.toLowerCase(), keyStr.toLowerCase())) {
-					holder.tv_name.setText(bookListUpdateBean.username);
-				} else {
-					// The span text is the username written to tv_name above, so the offsets
-					// computed below line up with it.
-					SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_name.getText().toString());
-					ForegroundColorSpan none = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
-					ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.head_color));
-					// For "Wang An" and "an", the first match is at index 1, so the coloured span
-					// covers 1 to 3 (the "an" in "Wang"); only the first occurrence is coloured.
-					int indexOf = bookListUpdateBean.username.toLowerCase().indexOf(keyStr.toLowerCase());
-					builder.setSpan(none, 0, bookListUpdateBean.username.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(red,indexOf , keyStr.toLowerCase().length() + indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(builder);
-				}
-			} else {
-				holder.tv_name.setText(bookListUpdateBean.username);
-			}
-		} else {
-			holder.tv_name.setText(bookListUpdateBean.username);
-		}
+		// Every occurrence of the keyword in the name is coloured; for "Wang An" and "an" that is
+		// 1 to 3 and 5 to 7. With no keyword, no match or an empty name, the plain username is
+		// shown, which also resets a recycled row.
+		holder.tv_name.setText(highlightKeyword(bookListUpdateBean.username, true));
 		// Selection is reported only while isCheck is true, which matches the hidden checkbox on
 		// locked rows.
 		holder.rl_allSelect.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +159,40 @@
 		return convertView;
 	}
 	/**
+	 * Returns text with every occurrence of keyStr coloured with head_color, matched without regard
+	 * to case; matches do not overlap, each search starting at the end of the previous match. When
+	 * blackBase is true, the rest of a matched text is coloured with color_black. The text is
+	 * returned unchanged when it or keyStr is empty, when nothing matches, or when lower-casing
+	 * changes its length, since the match offsets would then not line up with the original
+	 * characters.
+	 */
+	private CharSequence highlightKeyword(String text, boolean blackBase) {
+		if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyStr)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = keyStr.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int indexOf = lowerText.indexOf(lowerKey);
+		if (indexOf < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (blackBase) {
+			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int highlightColor = context.getResources().getColor(R.color.head_color);
+		while (indexOf >= 0) {
+			int end = indexOf + lowerKey.length();
+			// A span object can be attached only once, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			indexOf = lowerText.indexOf(lowerKey, end);
+		}
+		return builder;
+	}
+	/**
 	 * This listener is optional; when it is null, every tap is only tracked.
 	 */
 	BookListAddGroupUpdateCallback.ISetLvClick iSetLvClick;
